When an item's position falls outside the content range, getItemOffsets still computes offsets for it without any trace. This covers a header, a footer, or a view with no layout position during removal. Odd or negative insets then cannot be explained. These cases should be logged with the values that led to them.

getItemOffsets takes the raw layout position from parent.getChildLayoutPosition(view) and uses it directly as index. When isHeader is set it decrements index and count, and when isFooter is set it decrements count. It then runs isFirstRow, isLastRow and the column split on whatever index results. Nothing checks that index actually lands in 0..count-1. The header item therefore ends up at index -1 and the footer at index count. A view with no layout position (RecyclerView.NO_POSITION, -1) ends up at -1, or -2 with a header. All of these still go through the modulo arithmetic.

In PayActivity the decoration is built with space 20, column 2, a header, a footer and both outer insets. offset is 20 * 1 / 2 = 10. For the header, index is -1 and -1 % 2 is -1. The left inset becomes (int)(-1 * (20 - 10)) = -10. The right-edge test sees (int)(10 + 10) = 20, which is not 0, so right becomes 20. The header is shifted by a negative left inset, and nothing records why. The footer at index count gets ordinary column offsets as if it were content. These results may be tolerable, but today they are invisible.

I only want diagnostics here, not new behaviour, so every offset stays exactly as computed now. I keep the raw position in its own variable so the log can show both it and the shifted index. Once the header and footer adjustments are done, I check two cases. A position equal to RecyclerView.NO_POSITION is logged as a warning, because offsets computed from it are meaningless. Any other index below 0 or at or above count is logged at debug level together with count, isHeader and isFooter. Header and footer views hit that branch on every layout pass, and a warning there would be noise. The log uses android.util.Log, which is plain platform API, and a TAG constant in the usual Android style.

For the example above, the header now produces a debug line with position 0, index -1, and the offsets it gets are unchanged. The footer at the last adapter position produces one with index equal to count. Content items log nothing. A test could confirm that rect values for every position, including the header and footer, are identical before and after the change.

@@ -7,6 +7,7 @@
 package com.melmelin.huanggangmiddleschoolparent.network.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +21,7 @@
      * is always true, and getItemOffsets skips the horizontal insets.
      */
     private static final int DEFAULT_COLUMN = Integer.MAX_VALUE;
+    private static final String TAG = "SpaceItemDecoration";
     private int space;
     private int column;
     private boolean isHeader = false;
@@ -89,7 +91,8 @@
         // Each item starts with space above it; the first row resets this to 0 below, so the gap
         // only appears between rows.
         rect.top = space;
-        int index = parent.getChildLayoutPosition(view);
+        int position = parent.getChildLayoutPosition(view);
+        int index = position;
         int count = state.getItemCount();
         if (isHeader) {
             // Subtracting the header from both index and count makes the first content item index
@@ -99,6 +102,15 @@
         }
         if (isFooter) {
             count--;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // 视图没有布局位置（例如正在被移除），下面的间距计算没有意义
+            Log.w(TAG, "getItemOffsets: view has no layout position, index=" + index
+                    + ", count=" + count + ", column=" + column);
+        } else if (index < 0 || index >= count) {
+            // 头部或底部视图仍按普通条目计算间距
+            Log.d(TAG, "getItemOffsets: position " + position + " outside content, index=" + index
+                    + ", count=" + count + ", isHeader=" + isHeader + ", isFooter=" + isFooter);
         }
         if (isFirstRow(index)) {
             rect.top = 0;
